The ratio picker gives no trace of what it is doing, which makes misbehaviour hard to track down. A tap on a row that has no adapter position is stored and handed to the listener as -1 without a word. Lookups outside the 12 ratios throw with only the list's bare message. A missing view in the row layout, or a missing listener, only shows up later as a NullPointerException. I want the adapter to log selection changes, bind states and these failure paths clearly. It must behave exactly as it does today, including the exceptions it throws.

The adapter keeps a fixed list of twelve ratios and a single selectedPosition, which starts at 0. Every bind labels the row and calls updateItemState. A tap stores getAdapterPosition() as the new selection, rebinds all rows with notifyDataSetChanged, and passes the position to the listener. None of this writes anything to the log. When the picker shows the wrong row as selected, or the crop screen gets a ratio it did not expect, nothing records which step went wrong.

The weakest spot is onItemClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is in the middle of an update. The present code stores that -1 in selectedPosition without checking it. After notifyDataSetChanged no row matches, so nothing is highlighted. The -1 then goes straight to listener.onRatioSelected. The crop activity probably feeds that position into ratioAdapter.getRatio(position), and that ends in an IndexOutOfBoundsException from the list with no hint about where the -1 came from.

Ignoring such a click would be the obvious fix, but it changes behaviour. What the listener receives and what selectedPosition holds would both differ, and the task is to make the adapter observable, not to change it. So the click path keeps its exact order of store, notify and call. Before that it logs one of three cases. A NO_POSITION click becomes a warning that names the value being passed on and the previous selection. Tapping the row that is already selected becomes a debug line. A real move becomes a debug line saying "Selection moves from X to Y". For example, a tap on the 16:9 row while the free ratio is selected logs "Selection moves from 0 to 3", and the listener then receives 3 as it does today. A tap that lands during removal logs the warning with -1, and the listener then receives -1 as it does today.

getRatio and getRatioItem both call ratios.get(position) directly. The comment already says that both throw outside 0 to 11, and that must stay true. I do not want to wrap the call in a try block or throw a different exception, because callers may rely on the exception the list throws. Instead, a small private helper checks the position against ratios.size() and logs an error before the lookup. The error names which method was called, the position, and the valid range. Only then does the unchanged ratios.get run and throw. With position -1 the log reads "getRatio called with position -1, valid range is 0 to 11", followed by the same IndexOutOfBoundsException as before. With position 5 nothing is logged and the 5:4 ratio comes back. The range in the message comes from ratios.size() - 1, not a hard-coded 11, so it stays correct if the list ever changes.

I use android.util.Log with one class-level TAG of "RatioAdapter". It is the platform's logger, and this file is already a plain Android class that imports android.view and android.widget. Adding a logging library for one adapter makes no sense. The tag is well under the 23-character limit that older Android versions impose on tags. The only new import is android.util.Log.

The listener is another silent hazard. The existing comment in onItemClick says the listener is not null-checked, so the constructor must receive one. If it does not, nothing happens until the first tap, and then the NullPointerException points at the click handler rather than at the code that built the adapter. I add an error log in the constructor when cropperRatioListener is null. The message says that the first tap will fail, so the log points at the place where the adapter was created. The field is still assigned, and the click path still calls the listener without a check. That keeps the comment accurate and the behaviour unchanged. The constructor also logs at debug level how many ratios it holds and which position starts selected, which is 12 and 0 here.

initViews has the same delayed-failure problem. findViewById returns null if the item_ratio layout lacks img_ratio, tv_ratio or container. Nothing complains at inflation. The first bind then fails: label.setText throws, or clone on the container throws inside updateItemState. I add an error log for each missing view and name the id, so the later crash can be traced to a layout mismatch. The views are still assigned as they are now.

onBindViewHolder is where the visible state is decided, so I add a verbose line there. It gives the position, the label text as it was just set, and whether the row is selected or unselected. This means position 0 shows the free-ratio string and the others show the ratio's toString. Because this runs for every visible row on every notifyDataSetChanged, I guard it with Log.isLoggable(TAG, Log.VERBOSE). The string is then not built unless someone turns the tag on. I pull position == selectedPosition into a local so that the log and the call to updateItemState use the same value. The result passed to updateItemState is unchanged.

I leave updateItemState alone. Its own failures come from null views, and initViews now reports those at their source. A log inside it would only repeat the bind line. The shared ConstraintSet and the transition settings have nothing to diagnose.

Then there are the edge cases. After a NO_POSITION click, selectedPosition is -1. Every later bind then logs "unselected" for all rows, which matches what the screen shows, and the warning from the click explains why. If a stale position past the end were ever passed to getRatioItem, the same helper logs it with "getRatioItem" as the caller name, so the two lookups can be told apart in the log. Reselecting the current row still triggers notifyDataSetChanged and the listener call as before. It just logs at debug level instead of reporting a move.

Nothing that callers see changes. getRatio returns the same Ratio for valid positions and throws the same exception for invalid ones. The listener receives the same positions in the same order relative to notifyDataSetChanged. Labels, colours and animation are untouched. The public names the crop activity uses, the constructor, getRatio and the adapter type itself, stay as they are.

The comments stay accurate. The note on getRatioItem about throwing outside 0 to 11 still holds. The onItemClick comment about storing, rebinding and then calling an unchecked listener still describes the code. The one on onBindViewHolder about rebinding recycled rows still sits next to the call to updateItemState. The new comments only describe the logging: that it leaves the lookups, the stored selection and the listener call as they are.

A test should pin down behaviour rather than log text. getRatio(-1) and getRatio(12) must still throw IndexOutOfBoundsException, and getRatio(3) must still return 16:9. Another test simulates a click whose adapter position is NO_POSITION and checks that the listener receives -1 and selectedPosition becomes -1, the same as today. Constructing the adapter with a null listener must still succeed. With Robolectric's shadow log, one can also check that the warning and the out-of-range error appear under the "RatioAdapter" tag for those inputs, and that a normal tap from 0 to 3 produces only the debug line.

Keeping the logging next to each decision point covers the tap, the lookup, the bind and the view wiring. Each failure that now surfaces as a bare exception far from its cause gets a line at the place where it starts, while behaviour stays the same.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.transition.TransitionManager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    /**
+     * Log tag for selection changes, binds and the failure paths of this adapter.
+     */
+    private static final String TAG = "RatioAdapter";
+
     private List<Ratio> ratios;
     /**
      * Starts at 0, the free ratio.
@@ -45,8 +51,13 @@
         ratios = new ArrayList<>();
         constraints = new ConstraintSet();
         this.listener = cropperRatioListener;
+        if (cropperRatioListener == null) {
+            // Not rejected here; onItemClick calls the listener unchecked, so the first tap fails.
+            Log.e(TAG, "RatioAdapter created without a RatioListener; the first tap on a row will fail");
+        }
         initRatios();
         selectedPosition = 0;
+        Log.d(TAG, "Created with " + ratios.size() + " ratios, selected position " + selectedPosition);
     }
 
     private void initRatios() {
@@ -94,12 +105,25 @@
 
     }
 
+    /**
+     * Logs a position outside the list before the lookup throws, so the caller that asked for it
+     * can be traced. The lookup and the exception it throws stay as they are.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= ratios.size()) {
+            Log.e(TAG, caller + " called with position " + position + ", valid range is 0 to "
+                    + (ratios.size() - 1));
+        }
+    }
+
     public Ratio getRatio(int position) {
+        logIfOutOfRange("getRatio", position);
         return ratios.get(position);
     }
 
     public Ratio getRatioItem(int position) {
         // Same lookup as getRatio; both throw for positions outside 0 to 11.
+        logIfOutOfRange("getRatioItem", position);
         return ratios.get(position);
     }
 
@@ -111,13 +135,19 @@
     @Override
     public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
         Ratio ratio = ratios.get(position);
+        boolean selected = position == selectedPosition;
         if (position == 0) {
             holder.label.setText(AppResources.StringIds.ratio_free);
         } else {
             holder.label.setText(ratio.toString());
         }
+        // Every visible row is rebound on each tap, so the message is only built when enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + holder.label.getText() + ") as "
+                    + (selected ? "selected" : "unselected"));
+        }
         // Called on every bind, so a recycled row takes on the state of its new position.
-        updateItemState(position == selectedPosition, holder);
+        updateItemState(selected, holder);
     }
 
     @Override
@@ -141,7 +171,19 @@
         private void onItemClick(View view) {
             // The selection is stored and all rows are rebound before the listener runs. The
             // listener is not null-checked, so the constructor must receive one.
-            selectedPosition = getAdapterPosition();
+            int previous = selectedPosition;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update. The click is still passed
+                // on unchanged, so no row stays selected and the listener receives this value.
+                Log.w(TAG, "Click on a row without an adapter position; passing " + position
+                        + " to the listener, previous selection was " + previous);
+            } else if (position == previous) {
+                Log.d(TAG, "Position " + position + " selected again");
+            } else {
+                Log.d(TAG, "Selection moves from " + previous + " to " + position);
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
             listener.onRatioSelected(selectedPosition);
         }
@@ -150,6 +192,17 @@
             icon = view.findViewById(AppResources.ViewIds.img_ratio);
             label = view.findViewById(AppResources.ViewIds.tv_ratio);
             container = view.findViewById(AppResources.ViewIds.container);
+            // A missing view only fails later, on the first bind; naming the id here ties that
+            // failure to the layout.
+            if (icon == null) {
+                Log.e(TAG, "item_ratio layout has no img_ratio view");
+            }
+            if (label == null) {
+                Log.e(TAG, "item_ratio layout has no tv_ratio view");
+            }
+            if (container == null) {
+                Log.e(TAG, "item_ratio layout has no container view");
+            }
         }
 
     }
